The template loader demo can only be run against one fixed folder. Anything typed on the command line is ignored, so it always creates and opens the templates directory under the user's home, even when the templates live elsewhere. It also gives no way to check whether one particular file would load.

Let the demo take one optional path. A directory should open the usual selection for that directory. Any other path should be loaded directly, with a message giving the template, or saying that the path is missing or is not a template file. More than one argument should be refused with a message. Running without arguments must behave as it does now.

The entry point takes an argument array and documents it as ignored, and the runnable it queues does nothing but call demo(). That method builds the .ptf file type, the filter and the loader, and then makes the templates directory under the user's home directory. So whatever somebody types after the class name, the outcome is the same: a folder in their home directory and a selection over that folder. Someone whose templates sit elsewhere has to copy files before the demo is of any use.

There is a second gap. The class comment says the point of the loader is to reject non-existent files, non-normal files and templates of the wrong type all at once. The demo never shows that directly, because the loader is only handed to the selection source. The loader's tests expect null for a text file, for a directory named old.ptf and for a missing gone.ptf, so the rejection is well defined, but a user running the demo has no way to ask about one file.

The cause is simply that choosing the folder and presenting the selection are one method. Everything after the directory is obtained depends only on having a directory, not on where it came from. If I split at that point, demo() keeps its job of preparing the home folder and then hands the result on, and a given directory can go straight to the same selection code. The filter has to be built in a place of its own as well, because both the selection and the direct load need it and they must agree on what a template is.

I want a single path argument whose meaning follows from what is on disk, and not separate switches for folder and file. The two cases cannot be confused: a directory is never a loadable template, since the loader answers null for one, so testing for a directory first takes nothing away from the file case. A directory called old.ptf therefore opens as a folder, which is the only useful reading of it. Switches would need parsing and a help text out of proportion to a demo.

Take the argument notes.txt, with the program started in /work where that text file exists. Under the present lines the runnable calls demo(), the argument is never looked at, and the home templates folder is opened. Under the new lines the path becomes /work/notes.txt, it is not a directory, the loader returns null because the type is wrong, and the message reads "Not a template file: /work/notes.txt". No folder is created in the home directory on that route.

Take Cycling.ptf in the same place. Today it too ends in the home folder's selection. Afterwards the loader accepts it, and since a loaded template prints as its file name, which the tests already rely on, the message is "Loaded Cycling.ptf". For gone.ptf, which does not exist, the loader again returns null, but the message becomes "No such file or directory: /work/gone.ptf", because a mistyped path and a file of the wrong type call for different corrections.

That distinction is made in the demo, by asking whether the file exists once the loader has said no. I considered having the loader itself report a reason, but its contract is a function that yields a template or null. PTFSource holds a shared loader, and the selection source consumes one as well, so widening that contract for the sake of one message is the wrong trade. Between the load and the existence check the file could appear or vanish, which at worst gives the less apt of two messages.

I turn the argument into an absolute file before using it. With a relative path a message would only echo what was typed, and the usual mistake is being in a different working directory from the one assumed. The selection source also probably receives an absolute directory today, as the folder is made under the home directory, so handing it one in the new case keeps the two routes alike. One side effect is that an empty argument resolves to the working directory and opens that, which seems reasonable.

More than one argument gets a message and nothing else. Until now extra arguments were silently dropped, so this is a visible difference, but using the first and ignoring the rest would bring back in miniature the very behaviour I am removing. Loading several files in one run is conceivable, yet mixing directories and files in one list raises questions a demo need not answer.

The threading stays as it is. The decision on the arguments goes inside the runnable, so that every dialog, including the refusal, is opened on the event dispatch thread. The argument array then has to be captured by the anonymous class, hence the final parameter. The entry point's signature is unchanged to anyone launching it, and demo() without arguments remains public and still means the home folder.

Three comments become false or incomplete and have to move with the code. The class comment promises a demo for a directory in the user's home only, the argument is documented as ignored, and the comment on demo() does not say which folder it uses, which matters once there is a second way in. The new entry taking a path should also say that a given directory is used as it stands. The dialog text invites the user to add and remove template files, so it is worth being plain that this now applies to their own folder.

For tests, the existing loader cases should pass untouched, since loading itself does not change. The demo opens modal dialogs, so it is better checked by hand: no argument, a folder, a good .ptf file, a text file, a missing path and two arguments. The points to pin down are that only the first of these makes the home folder, and that the selection over a given folder applies the same .ptf filter as the direct load.

@@ -20,8 +20,9 @@
  * to reject non existent, or non normal files at the same time as templates
  * of the wrong file-type.
  * <p>
- * Also provides a demo for using this with a template directory
- * in the user's home directory.
+ * Also provides a demo for using this with a template directory,
+ * by default one in the user's home directory, or with a single 
+ * template file. The directory or file can be named on the command line.
  *
  */
 public class SimpleTemplateLoader implements 
@@ -56,33 +57,36 @@
 	}
 	
 	/**
-	 * See {@link #demo()} 
+	 * See {@link #demo()} for running without arguments, and
+	 * {@link #demo(File)} for running with one. More than one
+	 * argument is refused with a message.
 	 * 
-	 * @param args ignored
+	 * @param args optionally, the path of a template directory or template file
 	 */
-	public static void main(String[] args) {
+	public static void main(final String[] args) {
 		// The demo builds Swing components, so it is started on the event dispatch thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				demo();
+				if (args.length == 0) {
+					demo();
+				} else if (args.length == 1) {
+					// Absolute, so that messages show where a relative path was looked for.
+					demo(new File(args[0]).getAbsoluteFile());
+				} else {
+					JOptionPane.showMessageDialog(null, 
+						"Give at most one template directory or template file");
+				}
 			}});
 	}
 
 	/**
 	 * Demonstrate {@link SimpleTemplateLoader} using a 
 	 * {@link TemplateSelectionSource} to present templates in a sensible
-	 * manner to the user, with reloading etc.
+	 * manner to the user, with reloading etc. The templates are those
+	 * in a templates directory under the user's home directory.
 	 */
 	public static void demo() {
-		FileTypeDefault fileType = 
-			new FileTypeDefault(
-				FileTypeDefault.ext(
-						"Experiment Template File",
-						".ptf"));
-		FileTypeFilter filter = new FileTypeFilter(fileType);
-		final SimpleTemplateLoader loader =
-			new SimpleTemplateLoader(filter);
 		File dir = null;
 		try {
 			// The templates directory is made under the user's home directory; if it cannot be
@@ -93,6 +97,46 @@
 			return;
 		}
 		
+		demoSelection(dir);
+	}
+
+	/**
+	 * Demonstrate {@link SimpleTemplateLoader} on a given path. A directory
+	 * is used as it stands, and its templates are presented as in 
+	 * {@link #demo()}. Anything else is passed straight to the loader, and 
+	 * the result is shown to the user.
+	 * 
+	 * @param path template directory or template file
+	 */
+	public static void demo(File path) {
+		if (path.isDirectory()) {
+			demoSelection(path);
+		} else {
+			demoLoad(path);
+		}
+	}
+
+	/**
+	 * @return the filter for .ptf files, used by all parts of the demo
+	 */
+	private static FileTypeFilter createDemoFilter() {
+		FileTypeDefault fileType = 
+			new FileTypeDefault(
+				FileTypeDefault.ext(
+						"Experiment Template File",
+						".ptf"));
+		return new FileTypeFilter(fileType);
+	}
+
+	/**
+	 * Let the user select a template from a directory, and show the choice
+	 * 
+	 * @param dir existing directory holding the templates
+	 */
+	private static void demoSelection(File dir) {
+		FileTypeFilter filter = createDemoFilter();
+		final SimpleTemplateLoader loader =
+			new SimpleTemplateLoader(filter);
 		TableRowViewDirect<FileTemplate> rv =
 			new TableRowViewDirect<FileTemplate>(
 				FileTemplate.class,
@@ -121,4 +165,21 @@
 			JOptionPane.showMessageDialog(null, "No selection or cancelled.");
 		}
 	}
+
+	/**
+	 * Load a single file, and show the template or why there is none
+	 * 
+	 * @param file file to load, which need not exist
+	 */
+	private static void demoLoad(File file) {
+		FileTemplate template = 
+			new SimpleTemplateLoader(createDemoFilter()).apply(file);
+		if (template != null) {
+			JOptionPane.showMessageDialog(null, "Loaded "+template);
+		} else if (file.exists()) {
+			JOptionPane.showMessageDialog(null, "Not a template file: "+file);
+		} else {
+			JOptionPane.showMessageDialog(null, "No such file or directory: "+file);
+		}
+	}
 }
